When something asks the memory view to show an expression, a symbol or a memory range, and no memory view with a usable page can be had, the request disappears silently. The caller cannot tell this from success, so it cannot tell the user why nothing appeared. Every way of opening the memory view with content should report back whether the content actually reached a memory panel. What is displayed, and which view is picked, must stay as it is, and existing callers that do not care about the answer must keep working unmodified.

The static openMemoryView variants are how the rest of the debugger puts something into the memory view. There are four of them, taking a NodeTransferObject, a SymbolTransfer, an IMemoryRange and a plain expression string. Each asks DebuggerUtils.findAvailableView for a view, checks that the result is a MemoryView, and passes its argument to the panel of the current page. All four are declared void, so whatever happens in between is lost to the caller.

The comment in the NodeTransferObject variant states the consequence openly: if the result is not a MemoryView, or its current page is not a MemoryPage, the drop is ignored without notice. The checks themselves are sound, since there is no panel to talk to in that situation. What is missing is any word of it to the code that made the request. A user who picks a "show memory" action and sees nothing change gets no explanation, and the action has no means of offering one.

Take the call openMemoryView("&counter", true, context). With a memory page current, the panel receives setExpression("&counter", true, 0L) and the method returns nothing. With some other kind of page current, the panel is never touched and the method also returns nothing. Under the new behaviour the first case makes the same setExpression call and answers true, while the second still does nothing and answers false. A memory range behaves the same way: either dropMemoryBlock(block) runs and the answer is true, or it does not run and the answer is false.

I considered having the view report the failure itself, with a dialog or a status message. That would decide for every caller how loud a failure should be, and a drag and drop probably deserves a different reaction from a menu action. It would also change what users see today. An exception is a worse fit still, because a missing memory page looks like an ordinary state here, and callers that now carry on quietly would start to fail. A boolean result leaves the decision with the caller and costs nothing to ignore.

Handing back the MemoryView or its MemoryPanel would carry more information, but it would expose the panel to code that only wants to show something and invite it to reach past these entry points. An enum separating "no view" from "no memory page" is also possible. I see no use for the distinction yet, because from the caller's side both mean that the content was not shown, so one boolean is enough.

The meaning of true needs care. It says that the panel was given the object, symbol, range or expression, and no more. Whether the expression evaluates or the memory can be read is settled inside MemoryPanel, probably after the call has returned, and these methods have no knowledge of it. I therefore word the Javadoc around handing over to a memory panel, and the general comment at the top says plainly that the result does not cover what the panel then does. Otherwise somebody could read true as proof that bytes are on the screen.

The return true goes directly after the call into the panel, inside the innermost check, and a single return false closes each method. Both ways of missing the panel fall through to that one line, so no branch has to be written for either. If a panel call throws, the exception propagates as it does now and no answer is given. The lookup, its arguments and the panel calls are untouched, so the choice of view and the content passed to it do not change.

Changing void to boolean is compatible for source code that calls these methods as plain statements. That is how AbstractShowMemoryAction, BreakpointPage and DataFormatterContributor use them, so they compile as they are and simply discard the result. The method signature in the class file does change, so anything compiled separately against this class has to be rebuilt. Overload resolution is unaffected, because the parameter lists stay the same.

I want all four variants to answer, not only the one whose comment admits to the silence. DataFormatterContributor uses three of them, and a result available for a symbol but not for a range would be an odd trap. The symbol and range variants have no Javadoc, so they gain a short one that explains the result. The comment about ignoring the drop without notice becomes false and has to say that the return value now tells the caller.

A test should pin down both answers for each variant: true with a MemoryPage current, along with a check that the panel received the content, and false when the current page is of another type. MemoryViewTest already obtains a MemoryPage through MemoryView.ID, so it is a natural home for the true cases. The false cases need a context without a memory page, and how easily the test setup can provide one still has to be checked.

@@ -3,6 +3,8 @@
  * its page type. Other views use the static openMemoryView variants as entry points. Each one asks
  * DebuggerUtils for an available view with this ID, passing the unfrozen filter and VIEW_ACTIVATE,
  * and hands an expression, symbol or memory range to the MemoryPanel of that view's current page.
+ * The boolean they return tells the caller whether that hand-over took place. It says nothing about
+ * what the panel then makes of the content, for example whether the memory can be read.
  * Freezing is delegated to the same panel, so it follows whichever page is current.
  */
 package com.belbelio.debugger.views.memory;
@@ -52,13 +54,16 @@
 
     /**
      * This variant is meant to load drag & drop and context objects
-     */
-    public static void openMemoryView(NodeTransferObject object,
-                                      boolean dereference,
-                                      UXContext context)
+     *
+     * @return true if the object was handed to a memory panel,
+     *         false if there was no memory view with a current memory page
+     */
+    public static boolean openMemoryView(NodeTransferObject object,
+                                         boolean dereference,
+                                         UXContext context)
     {
         // If the result is not a MemoryView, or its current page is not a MemoryPage, the drop is
-        // ignored without notice.
+        // ignored and the return value tells the caller so.
         DebuggerPagedView view = DebuggerUtils.findAvailableView(ID, true, IWorkbenchPage.VIEW_ACTIVATE, context, DebuggerUtils.UNFROZEN_FILTER) ;
 
         if ( view instanceof MemoryView )
@@ -70,11 +75,19 @@
                 // The element count carried by the transfer object is passed along with the
                 // expression.
                 memoryPanel.setExpression(object.getExpression(), dereference, object.getElementCount()) ;
-            }
-        }
-    }
-
-    public static void openMemoryView( SymbolTransfer symbol, UXContext context )
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * This variant is meant to load a symbol
+     *
+     * @return true if the symbol was handed to a memory panel,
+     *         false if there was no memory view with a current memory page
+     */
+    public static boolean openMemoryView( SymbolTransfer symbol, UXContext context )
     {
         DebuggerPagedView view = DebuggerUtils.findAvailableView(ID, true, IWorkbenchPage.VIEW_ACTIVATE, context, DebuggerUtils.UNFROZEN_FILTER) ;
 
@@ -87,11 +100,19 @@
                 // The symbol is passed to the panel as it is; the panel decides what memory to
                 // show for it.
                 panel.dropSymbol( symbol ) ;
-            }
-        }
-    }
-
-    public static void openMemoryView(IMemoryRange block, UXContext context)
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * This variant is meant to load a memory range
+     *
+     * @return true if the range was handed to a memory panel,
+     *         false if there was no memory view with a current memory page
+     */
+    public static boolean openMemoryView(IMemoryRange block, UXContext context)
     {
         DebuggerPagedView view = DebuggerUtils.findAvailableView(ID, true, IWorkbenchPage.VIEW_ACTIVATE, context, DebuggerUtils.UNFROZEN_FILTER) ;
 
@@ -102,16 +123,21 @@
             {
                 MemoryPanel memoryPanel = memoryView.getMemoryPanel() ;
                 memoryPanel.dropMemoryBlock(block) ;
-            }
-        }
+                return true ;
+            }
+        }
+        return false ;
     }
 
     /**
      * This variant is meant to load a simple expression
-     */
-    public static void openMemoryView(String expression,
-                                      boolean dereference,
-                                      UXContext context)
+     *
+     * @return true if the expression was handed to a memory panel,
+     *         false if there was no memory view with a current memory page
+     */
+    public static boolean openMemoryView(String expression,
+                                         boolean dereference,
+                                         UXContext context)
     {
         DebuggerPagedView view = DebuggerUtils.findAvailableView(ID, true, IWorkbenchPage.VIEW_ACTIVATE, context, DebuggerUtils.UNFROZEN_FILTER) ;
 
@@ -123,8 +149,10 @@
                 MemoryPanel memoryPanel = memoryView.getMemoryPanel() ;
                 // A plain expression carries no element count, so 0 is passed.
                 memoryPanel.setExpression(expression, dereference, 0L) ;
-            }
-        }
+                return true ;
+            }
+        }
+        return false ;
     }
 
     /**
